When a TfaAccount travels through a Parcel, problems leave no trace. A null name fails with only the generic requireNotNull message, implausible negative values are accepted silently, and a set isNeedRelogin is dropped without a word.

Make these cases diagnosable from the log and from the exception text. Warn about the dropped flag and about negative counts or timestamps, and offer optional debug output for each write and read. The log must not contain the account name, user id or device id. Parcel layout, restored values and the exception type stay as they are; only the exception message changes.

The Parcel constructor and writeToParcel have to agree on the order of five fields: name, userId, deviceId, deviceCount and lastSuccessfulPushRegistrationInMillis. A Parcel carries no field names, so nothing checks that agreement at run time. If the two sides drift apart, or the bytes come from somewhere unexpected, the reads still return something. At the moment neither side says anything about what it wrote or read.

The only check is requireNotNull around the name. Given an empty parcel, it throws IllegalArgumentException with the standard library's generic text, which says neither which class was being read nor where in the parcel the read began. With a message that includes the start position and the data size, the same input gives "Cannot read TfaAccount: name is null at parcel position 0 of 0". That tells me at once that there was no data at all, whereas a non-zero position points to an earlier reader that consumed too much or too little. The exception type stays the same, so code that catches it keeps working.

The second silent case is a value that cannot be right. If deviceCount comes back as -1, the constructor stores it and carries on. A count of devices and a timestamp in milliseconds of the last successful push registration both start at zero, so a negative value in either one most likely means that the fields were read out of step. I want a warning there and not an exception, because rejecting such an account would change what callers get. The check is only a hint: a misread that happens to produce positive numbers passes it, and the debug output has to cover that case.

The third case is isNeedRelogin. The comment on writeToParcel says that the flag is not written, but a developer who follows a missing relogin prompt sees nothing at run time. For an account with isNeedRelogin set to true, today's write finishes quietly and the restored object has false. With the change, the write also logs a warning that states exactly this. Adding the flag to the parcel would be the obvious alternative, but that alters the layout and the restored state, which is a decision of its own and goes beyond diagnostics.

For everything else I want a matching pair of debug lines, one after writing and one after reading, each with the start and end position in the parcel. If the two sides cover different lengths, the field order or the types no longer match. The lines also expose a smaller conversion: a null deviceId is written as an empty string. For such an account with deviceCount 2, the write line reports deviceId=null and the read line reports deviceId=empty, so the difference no longer has to be worked out from the source.

The name, userId and deviceId identify a person's second factor, so they must not reach logcat. A small private helper therefore builds the text from deviceCount, the timestamp and the state of deviceId, which is only ever null, empty or set. Both directions and the corruption warning use this helper, so the rule about what may be logged lives in one place. I prefer this to a toString override, which would also affect every other spot where an account is turned into text.

Volume matters as well, since accounts are probably parcelled whenever a screen is opened or its state is saved. The debug lines sit behind Log.isLoggable, so by default their text is not even built, and a developer can turn them on for the TfaAccount tag on a device. The two warnings are unconditional, because each one marks a real loss or an implausible value. In the constructor the warning and the debug line are alternatives, as both would carry the same details.

A test should write an account, rewind the parcel and check that the five fields come back as they do now, including the empty deviceId for a null one. It should also check that an empty parcel still throws IllegalArgumentException and that the message contains the position and the size. With captured log output, it should pin the warning for isNeedRelogin set to true, its absence for false, and the warning for a deviceCount of -1. A last assertion should confirm that no log line contains the name, the user id or the device id.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * Model holding TFA account data.
@@ -57,12 +58,24 @@
     }
 
     constructor(parcel: Parcel): this() {
+        val startPosition = parcel.dataPosition()
         // Throws IllegalArgumentException if the parcel holds a null name.
-        name = requireNotNull(parcel.readString())
+        name = requireNotNull(parcel.readString()) {
+            "Cannot read TfaAccount: name is null at parcel position $startPosition of ${parcel.dataSize()}"
+        }
         userId = parcel.readInt()
         deviceId = parcel.readString()
         deviceCount = parcel.readInt()
         lastSuccessfulPushRegistrationInMillis = parcel.readLong()
+
+        // Negative values are implausible here and hint at fields being read out of step.
+        if (deviceCount < 0 || lastSuccessfulPushRegistrationInMillis < 0) {
+            Log.w(TAG, "Account read from parcel looks corrupted, " +
+                    "positions $startPosition-${parcel.dataPosition()}: ${describeForLog()}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read account from parcel, " +
+                    "positions $startPosition-${parcel.dataPosition()}: ${describeForLog()}")
+        }
     }
 
     /**
@@ -70,11 +83,35 @@
      * constructor reads them; isNeedRelogin is not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val startPosition = dest.dataPosition()
         dest.writeString(name)
         dest.writeInt(userId)
         dest.writeString(deviceId ?: "")
         dest.writeInt(deviceCount)
         dest.writeLong(lastSuccessfulPushRegistrationInMillis)
+
+        if (isNeedRelogin) {
+            Log.w(TAG, "isNeedRelogin is true but is not written to the parcel, " +
+                    "the restored account will have it false")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote account to parcel, " +
+                    "positions $startPosition-${dest.dataPosition()}: ${describeForLog()}")
+        }
+    }
+
+    /**
+     * Describes the account for log messages. Leaves out the values of name, userId and deviceId,
+     * because they identify the user.
+     */
+    private fun describeForLog(): String {
+        val deviceIdState = when (deviceId) {
+            null -> "null"
+            "" -> "empty"
+            else -> "set"
+        }
+        return "deviceId=$deviceIdState, deviceCount=$deviceCount, " +
+                "lastSuccessfulPushRegistrationInMillis=$lastSuccessfulPushRegistrationInMillis"
     }
 
     override fun describeContents(): Int {
@@ -107,6 +144,8 @@
     companion object {
         private const val SERIAL_VERSION_UID = 8112955168750076218L
 
+        private const val TAG = "TfaAccount"
+
         const val TABLE_NAME = "tfa_account"
 
         /**
